SpriteTreeDiskLoadTask takes a single path and always reads both the texture and its description from it. Textures that differ only in their pixels, such as recoloured variants of one layout, therefore each need their own identical copy of the .bin file beside the .png. These copies waste space and can drift apart unnoticed.

Let a caller load a texture from one path and the description from another. Existing calls must keep loading the same two files and show the same task name and text. When the two paths differ, the task's name and text should show both.

The task holds one string, path, and doInit derives both file names from it by appending ".png" and ".bin". The class comment says as much: two files that share one path. That is convenient for the ordinary case, but it makes the pairing a rule with no way around it. A texture cannot be combined with a description that sits under any other name.

The description is an FbDob parsed from the .bin file, and it is separate from the pixels. If I repaint a sheet and leave every sprite where it is, the description stays valid for the repainted sheet. Today I would still have to store the same bytes twice, once under each texture's path. Beyond the size, the risk is that somebody re-exports one variant and forgets the other, and then the two trees no longer agree.

The smallest useful step is to let the task carry two paths. I keep the three-argument constructor exactly as callers know it and have it delegate to a new four-argument one, passing its path twice. Callers such as the stage texture controller and the town actors preload use the short forms, so those must keep compiling and must resolve to the same files. The new form has four parameters, so no present call can become ambiguous with it.

I considered a setter for the description path instead. It would work only if it were called before doInit runs, and it would leave the name assigned in the constructor out of date unless the setter rebuilt it. A constructor argument has neither problem, and it suits a class that already receives path and useCache that way. Passing complete file names with extensions is another possibility, but it would break with the convention that this class appends ".png" and ".bin" itself, so both arguments stay extensionless.

Inside the class I rename the field path to texturePath and put descriptionPath beside it. Leaving the old name would suggest that it still covers both files, which is the very assumption I am dropping. The field is private, so the rename reaches no caller. The printed label remains "path=", because changing it would alter text that existing tasks produce.

Take a present call with "landscape_share". Today doInit builds "landscape_share.png" and "landscape_share.bin", and the constructor sets the name to "SpriteTreeDiskLoadTask(), path=landscape_share". Under the new lines the same call stores "landscape_share" in both fields, so the two file names come out the same, and the name is the same string because the paths are equal. Now take a texture path of "trees/autumn" with a description path of "trees/base". The old constructors cannot express that pair at all. The new one yields "trees/autumn.png" and "trees/base.bin", and the name becomes "SpriteTreeDiskLoadTask(), path=trees/autumn, descriptionPath=trees/base".

The name and toString both need to know about the second path. If a shared description is missing, a text that gives only the texture path sends the reader to the wrong file. Both places build the same fragment, so I put it in one small static helper. Being static, it can take the constructor's parameters as readily as the fields. It compares with Objects.equals rather than calling equals on one of the strings: a null path passes through the constructor today without an exception there, and a change in how text is formatted should not move that failure.

What the new form cannot check is whether the two files belong together. A description made for another layout would probably still parse and then cut the wrong regions out of the texture. I see no cheap test for that in this class, so the constructor comment states the requirement that the texture must have the layout the description was made for. The two paths are also adjacent strings and could be swapped by mistake. Keeping the texture first, as in the order of the file names in doInit, and naming both parameters plainly is the reasonable defence.

useCache keeps its meaning and goes to both loaders regardless of the paths. With a shared description and caching on, two tasks may well receive the same parsed FbDob. That can probably happen already when two tasks load the same path, but it is still worth checking that SpriteTree treats the description as read-only before many variants are pointed at one file. The combining and disposal that the class comment assigns to doFinish work on the loaded results rather than on paths, so they need nothing new.

A test should pin down both halves. With a single path, the requested files are that path plus ".png" and ".bin", and the name and text contain no "descriptionPath". With two different paths, each extension goes with its own path and both appear in the text. A third case passes the same path explicitly twice to the four-argument constructor and expects the same name as the short form gives. A missing renderer should still raise "renderer missing" through either route, since the check now sits in the constructor that both reach.

@@ -1,6 +1,9 @@
 /*
- * Loads a sprite tree from two files that share one path: a texture from path.png and a parsed
- * FbDob description from path.bin. Both load as children of this task group. Once they finish,
+ * Loads a sprite tree from two files: a texture (.png) and a parsed FbDob description (.bin). By
+ * default they share one path and are read from path.png and path.bin. A caller can give the
+ * description a path of its own, so that several textures with the same layout use one .bin file.
+ *
+ * Both files load as children of this task group. Once they finish,
  * doFinish combines them into a SpriteTree, or, if the group failed, disposes any texture that did
  * load.
  */
@@ -15,8 +18,13 @@
 import rs.lib.gl.atlas.fb.FbObjectLoadTask;
 import rs.lib.mp.task.TaskEvent;
 
+import java.util.Objects;
+
 public class SpriteTreeDiskLoadTask extends SpriteTreeBaseTask {
-    private String path;
+    // Both paths come without an extension. They are equal unless the caller names a separate
+    // description.
+    private String texturePath;
+    private String descriptionPath;
     private AsyncTask2 textureTask;
     private FbObjectLoadTask<FbDob> dobTreeTask;
     private FbDob dobTree;
@@ -61,8 +69,8 @@
             cancel();
             return;
         }
-        String tex = this.path + ".png";
-        String desc = this.path + ".bin";
+        String tex = this.texturePath + ".png";
+        String desc = this.descriptionPath + ".bin";
         this.textureTask = new SimpleTextureLoadTask(this.renderer, tex, this.useCache);
         add(this.textureTask);
 
@@ -77,17 +85,38 @@
 
     @Override
     public String toString() {
-        return super.toString() + ", path=" + this.path;
+        return super.toString() + ", " + formatPaths(this.texturePath, this.descriptionPath);
     }
 
     /**
      * useCache is passed to both child loaders; the two-argument constructor sets it to true.
      */
     public SpriteTreeDiskLoadTask(FrameRenderer renderer, String path, boolean useCache) {
+        this(renderer, path, path, useCache);
+    }
+
+    /**
+     * Loads the texture from texturePath.png and the description from descriptionPath.bin. The
+     * texture must have the layout that the description was made for; this is not checked.
+     */
+    public SpriteTreeDiskLoadTask(
+            FrameRenderer renderer, String texturePath, String descriptionPath, boolean useCache) {
         super(renderer);
         if (renderer == null) throw new RuntimeException("renderer missing");
-        this.path = path;
+        this.texturePath = texturePath;
+        this.descriptionPath = descriptionPath;
         this.useCache = useCache;
-        this.setName("SpriteTreeDiskLoadTask(), path=" + path);
+        this.setName("SpriteTreeDiskLoadTask(), " + formatPaths(texturePath, descriptionPath));
+    }
+
+    /**
+     * The description path is mentioned only when it differs from the texture path.
+     */
+    private static String formatPaths(String texturePath, String descriptionPath) {
+        String text = "path=" + texturePath;
+        if (!Objects.equals(texturePath, descriptionPath)) {
+            text += ", descriptionPath=" + descriptionPath;
+        }
+        return text;
     }
 }
